The callback supports three resume modes: a required body, a nullable body, and the raw response. It has nothing for calls whose caller only cares that the request succeeded, such as a delete that answers 204 with no content. The required-body mode turns an empty success into a null-body failure. The nullable mode hands back null where a Kotlin caller expects Unit. The raw mode leaves the status check to the caller. Please add a mode that resumes with Unit on any successful status, whatever the body, and still fails with the usual HTTP error otherwise. Also give the existing type values readable names.

Today `onResponse` switches on the plain integer `type`. Type 0 resumes with the body, but if the body is null it builds a `NullResponseBodyException` naming the service method. Type 1 resumes with the body as it is, null included. Every other value falls into `default` and resumes with the whole `retrofit2.Response`, with no status check. `onFailure` does the same in all three branches: it wraps the throwable with `RuntimeChecks.failure` and resumes with that. The integers carry no names, so a reader of a call site that passes 0 or 1 has to open this class to learn what they mean.

The gap is the common "fire and confirm" endpoint. Take a successful 204 response whose body is null. Under type 0 the continuation gets a failure wrapping a `NullResponseBodyException` with the message "Response from <service>.<method> was null but response body type was declared as non-null". Under type 1 it resumes with null, which a suspend function declared to return Unit then passes on as null. Under the default branch it gets the `Response` object itself, and a 500 counts as just as good as a 204. None of these is what a caller returning Unit wants: success means Unit, and anything else is an `HttpErrorException`.

I am adding a fourth mode, `TYPE_UNIT`. When `result.isSuccessful()` is true it resumes with `kotlin.Unit.INSTANCE` and never looks at the body. Otherwise it builds an `HttpErrorException` from the response and resumes with `RuntimeChecks.failure` of it, exactly as cases 0 and 1 already do. `kotlin.Unit.INSTANCE` is already used in this class, in `complete`, so I need no new import. The new branch also runs the same `RuntimeChecks.requireParameter` calls on `call` and `result` as its neighbours, so its argument checking matches theirs.

I considered reusing type 1 and having callers map null to Unit themselves, but that pushes the same small adapter into every call site. It also would not catch a successful response that does carry a body the caller wants ignored. I also considered loosening type 0 to accept a null body on 204. That would quietly change the contract of a mode whose message says the body was "declared as non-null", so I leave it alone. A separate mode keeps each existing branch exactly as it is.

Which number to use matters, because `default` catches every unlisted value. I name the existing modes `TYPE_BODY = 0`, `TYPE_NULLABLE_BODY = 1` and `TYPE_RESPONSE = 2`, so 2 is documented as the raw-response mode it already is in practice. `TYPE_UNIT` gets 3. This is the one visible change in behaviour: a caller that passed 3 before got the raw `Response` through `default`, and now gets Unit on success or an HTTP error otherwise. Any other value, such as 4 or -1, still lands in `default` and still gets the raw response, and the javadoc on `TYPE_RESPONSE` says so. I am not adding validation in the constructor. The test helper builds callbacks from whatever `type` it is given, and rejecting unknown values would break that.

I leave the existing `case 1` and `case 0` labels as literals rather than rewriting them to the new constants. The constants have the same values, so behaviour is identical either way, and keeping the old cases untouched keeps the change focused on the new mode. The new branch uses the constant as its label, which is legal because it is a `static final int` compile-time constant, and 3 does not clash with 0 or 1.

`onFailure` strictly needs no change, since `default` already handles a type of 3 correctly. Still, every named mode already has its own branch there, and a reader checking that the Unit mode fails transport errors like the others should find it spelled out. So I add an explicit `TYPE_UNIT` case with the same body: check parameters, wrap `t`, resume with the failure. The result is the same as through `default`, so nothing changes for the other types.

The `complete` method already resumes with Unit when `error` is null. Its comment stays accurate and needs no change. I add short javadoc to the class and to the constructor so the meaning of the `type` argument is found where it is passed. The field names `type` and `continuation` and the constructor signature stay as they are, because `TaskRunnable` casts to this class and the test constructs it with `new ResultCallback(new ResumableTask(continuation), type)`.

Two examples under the new lines, both with type 3. A 204 response whose `body()` is null makes `onResponse` call `resumeWith(kotlin.Unit.INSTANCE)`; before, the same input resumed with the `Response` object. A 404 response makes `isSuccessful()` false, so the continuation resumes with a failure wrapping `new HttpErrorException(result)`; before, it also got the raw `Response`. For types 0 and 1 and for any other value, nothing differs.

A test should pin four things. With `TYPE_UNIT`, a 200 response carrying a non-null body still resumes with Unit, not the body. A 204 with a null body resumes with Unit and not a `NullResponseBodyException`. A 4xx or 5xx resumes with a failure whose cause is an `HttpErrorException`. An `onFailure` with some `IOException` resumes with a failure wrapping that same throwable. A regression case should also confirm that an unlisted value such as 4 still yields the raw `Response`, so the catch-all behaviour of `default` is visibly kept.

@@ -3,10 +3,28 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+/**
+ * Bridges a Retrofit {@link Callback} to a suspended continuation. The {@code type} chosen at
+ * construction decides what the continuation resumes with: see {@link #TYPE_BODY},
+ * {@link #TYPE_NULLABLE_BODY}, {@link #TYPE_RESPONSE} and {@link #TYPE_UNIT}.
+ */
 public final class ResultCallback implements Callback {
     public final int type;
     public final ResumableBase continuation;
 
+    /** Resume with the response body on success, failing if that body is null. */
+    public static final int TYPE_BODY = 0;
+    /** Resume with the response body on success, which may be null. */
+    public static final int TYPE_NULLABLE_BODY = 1;
+    /** Resume with the whole retrofit2.Response whatever its status; any unlisted type value behaves the same. */
+    public static final int TYPE_RESPONSE = 2;
+    /** Resume with kotlin.Unit on any successful status, ignoring the body; fail with HttpErrorException otherwise. */
+    public static final int TYPE_UNIT = 3;
+
+    /**
+     * @param continuation the continuation to resume once the call completes
+     * @param type one of the TYPE_ constants; any other value resumes with the raw response
+     */
     public ResultCallback (ResumableTask continuation, int type) {
         this.type = type;
         this.continuation = continuation;
@@ -20,6 +38,19 @@
                 RuntimeChecks.requireParameter(call, "call");
                 RuntimeChecks.requireParameter(result, "response");
                 continuation.resumeWith(result);
+                break;
+            }
+            case TYPE_UNIT: {
+                RuntimeChecks.requireParameter(call, "call");
+                RuntimeChecks.requireParameter(result, "response");
+                boolean successful = result.isSuccessful();
+                if (successful) {
+                    continuation.resumeWith(kotlin.Unit.INSTANCE);
+                } else {
+                    HttpErrorException exception = new HttpErrorException(result);
+                    Object failure = RuntimeChecks.failure(exception);
+                    continuation.resumeWith(failure);
+                }
                 break;
             }
             case 1: {
@@ -71,6 +102,13 @@
     public final void onFailure (Call call, Throwable t) {
         Resumable continuation = this.continuation;
         switch (this.type) {
+            case TYPE_UNIT: {
+                RuntimeChecks.requireParameter(call, "call");
+                RuntimeChecks.requireParameter(t, "");
+                Object failure = RuntimeChecks.failure(t);
+                continuation.resumeWith(failure);
+                break;
+            }
             default: {
                 RuntimeChecks.requireParameter(call, "call");
                 RuntimeChecks.requireParameter(t, "");
